Rows in this adapter use a checked-text layout, yet the adapter has no notion of which items are checked. A screen that lets people tick rows must keep its own record, wire the taps and restore the tick on every bind, or ticks vanish or show up on the wrong row once holders are recycled. Let a caller ask for tappable rows whose ticks survive scrolling. It should choose what starts out checked, be able to read the current choice at any time, and optionally hear about each change. Adapters created the way they are today must behave exactly as now.

Today the adapter does one thing per row: onBindViewHolder takes the item at index i from mInquiryDataList and hands it, with i, to the holder, which forwards both to the caller's binder. The header comment says outright that text, check state and listeners are all the caller's business. That is fine for a read-only list. It is awkward for a list people tick, because the row layout invites ticking while nothing here remembers a tick.

The cause is recycling. A tick that lives only on cbType belongs to the view, and the view is soon showing another item. The binder's own documentation warns that every changed property has to be reset on each bind, so a careful binder clears the tick and thereby loses it, and a careless one leaves it on the wrong row. The only correct answer for a caller today is to hold a collection of checked items, consult it in the binder and update it from a click listener. That bookkeeping is the same for any item type, which makes a generic adapter the natural home for it.

I want this to be opt-in and fixed for the life of the adapter. A second constructor that takes the set of checked items does that: the existing three-argument constructor delegates with null, and onBindViewHolder only touches the tick or the listeners when the set is present. A switchable mode would be worse. Turning it off later would leave click listeners on recycled holders unless something removed them, and a binder that never set a listener has no reason to do so. With the mode decided at construction, a holder never has to cross from one behaviour to the other.

I also prefer using the caller's own set over keeping a private one with accessors. The adapter already works on the list reference it is given rather than on a copy, so sharing the set fits. It answers three needs at once: what is in the set beforehand starts out checked, reading the set gives the current choice, and clearing it followed by notifyDataSetChanged unticks everything. It also leaves the question of sameness with the caller. A HashSet keeps a tick when a reloaded list contains equal items, while an identity-based set ties it to the instance.

Take a list where the item at index 3 is tapped, with a binder that calls setChecked(false) on each bind and a listener that merely toggles the view. Under the present lines, scrolling away and back binds index 3 again and the row comes up unchecked, because nothing recorded the tap. Under the new lines the tap adds the item to the set, the next bind runs the binder first, and then setChecked(true) follows from the set containing the item. A second tap finds the item already there, so add returns false, the item is removed and the row shows unchecked.

The order in that bind matters. The binder has to run before the selection step, otherwise any binder that resets cbType would wipe the remembered state. The consequence is that in this mode the adapter also replaces any click listener the binder put on mView or cbType, so the binder's documentation needs to say so. I attach the same listener to both views, since a tap on a clickable child never reaches its parent, and I am probably better off not relying on how the layout divides the row between them.

The click handler captures the item and not the position. A position recorded at bind time can be out of date once rows are inserted or removed above it, while the item is still the one this holder displays. After updating the set, the handler sets the tick on that holder directly, so the row needs no rebind. One limit remains: if two rows hold items the set considers the same, tapping one updates the other only when it is next bound. That follows from the caller's choice of set and seems acceptable.

The listener is optional because many screens will only read the set when the user confirms. When it is given, it is called after both the set and the view are up to date, so a callback that counts the set sees the new total. It is not called for items that start out checked, since nobody has changed anything at that point. UserProfileActivity builds one of these adapters for its attendance analysis, probably with the binder as the last argument, and that form keeps compiling and never enters the new path.

Tests should pin down a few things: that an adapter made with three arguments leaves the tick and listeners exactly as the binder set them; that an initially checked item shows as checked even when the binder clears cbType; that a tap followed by rebinding the holder to another item and back preserves the right state for each; and that two taps report true, then false, and leave the set as it began. The header comment also has to change, because its claim that check state and listeners always come from the caller stops being true.

@@ -3,7 +3,9 @@
  * supplies the binding logic. The adapter creates each ViewHolder with the shared
  * ViewHolderBinder. onBindViewHolder passes the item and its position to the holder, which
  * forwards them, together with itself, to the binder. All per-row text, check state and listeners
- * are therefore set by the caller's code.
+ * are therefore set by the caller's code, unless the adapter is created with a set of checked
+ * items. In that case the adapter itself handles taps on a row and keeps its check state in step
+ * with that set.
  */
 package com.dordazo.userDirectoryModule.adapters;
 
@@ -19,16 +21,32 @@
 import com.dordazo.R;
 
 import java.util.List;
+import java.util.Set;
 
 public class GenericUserDetailAdapter<T> extends RecyclerView.Adapter<GenericUserDetailAdapter.ViewHolder<T>>
 {
     private Context mContext;
     private List<T> mInquiryDataList;
     private ViewHolderBinder<T> mBinder;
+    private Set<T> mCheckedItems;
+    private SelectionListener<T> mSelectionListener;
 
     public GenericUserDetailAdapter(Context mContext, List<T> mStudentDataList, ViewHolderBinder<T> binder)
     {
+        this(mContext, mStudentDataList, binder, null, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are checked and unchecked by tapping. checkedItems remains the
+     * caller's set: its items start out checked, and every tap updates it. selectionListener may
+     * be null.
+     */
+    public GenericUserDetailAdapter(Context mContext, List<T> mStudentDataList, ViewHolderBinder<T> binder,
+                                    Set<T> checkedItems, SelectionListener<T> selectionListener)
+    {
         this.mContext = mContext;
+        this.mCheckedItems = checkedItems;
+        this.mSelectionListener = selectionListener;
         this.mBinder = binder;
         this.mInquiryDataList = mStudentDataList;
     }
@@ -46,7 +64,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> viewHolder, int i)
     {
-        viewHolder.bind(mInquiryDataList.get(i), i);
+        T item = mInquiryDataList.get(i);
+        viewHolder.bind(item, i);
+        if (mCheckedItems != null)
+        {
+            bindSelection(viewHolder, item);
+        }
+    }
+
+    // Must run after the binder, which may have reset the check state of a recycled holder.
+    private void bindSelection(final ViewHolder<T> viewHolder, final T item)
+    {
+        viewHolder.cbType.setChecked(mCheckedItems.contains(item));
+        View.OnClickListener toggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean checked = mCheckedItems.add(item);
+                if (!checked)
+                {
+                    mCheckedItems.remove(item);
+                }
+                viewHolder.cbType.setChecked(checked);
+                if (mSelectionListener != null)
+                {
+                    mSelectionListener.onSelectionChanged(item, checked);
+                }
+            }
+        };
+        viewHolder.mView.setOnClickListener(toggleListener);
+        viewHolder.cbType.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -81,8 +129,15 @@
     {
         /**
          * Called on every bind, including for recycled holders, so an implementation must reset
-         * every property it changes on cbType or mView each time.
+         * every property it changes on cbType or mView each time. If the adapter was given a set
+         * of checked items, it then replaces the check state and the click listeners of both views.
          */
         public void bind(GenericUserDetailAdapter.ViewHolder<T> viewHolder, T item, int position);
     }
+
+    public interface SelectionListener<T>
+    {
+        /** Called after a tap, once the set of checked items and the row are up to date. */
+        public void onSelectionChanged(T item, boolean checked);
+    }
 }
